The detail fragment for a prosthesis element does more work than it needs each time its view is built or refreshed. On every view creation it unpacks the element parcel from the arguments, even when a saved element replaces it a moment later. It also overwrites anything set through setElementProsthesis whenever the view is rebuilt for the same fragment instance. Every refresh pushes new text into both views even when nothing shown has changed, which costs a relayout each time. The element should be resolved once per fragment instance, and unchanged text should not be reapplied.

Right now the fragment does all of its data loading in onCreateView. It calls getArguments(), unpacks the element under the long literal key, and then checks savedInstanceState. If that bundle holds STATE_SAVED_ELEMENT_PROSTHESIS, it unpacks that element too and drops the first one. After that it inflates the layout, finds the two TextViews and calls setText on both. For the price it first calls FormattingUtil.INSTANCE.formatPriceWithCurrency, but only when getContext() is non-null. setElementProsthesis does the same binding again whenever the host activity pushes an updated element.

The first weakness is where the loading happens. onCreateView is a view-lifecycle callback. It runs once per view, not once per fragment. After a configuration change the system recreates the fragment with a saved state that already holds the element. The current code still unmarshals the argument parcel first and then throws the result away. That is a full Parcelable read of an ElementProsthesis for nothing, on the path that builds the screen.

The second weakness follows from the same placement. When the view is torn down and rebuilt for the same instance, for example when the fragment goes onto the back stack and comes back, onCreateView runs again. The savedInstanceState it receives is then normally null. So the fragment goes back to the arguments element, and it does so even if setElementProsthesis installed an edited element earlier. The activity calls setElementProsthesis with updatedElementProsthesis after an edit. In that situation the screen would quietly show stale data, and the next full recreation would restore that same stale element. The fix I want for the performance problem, resolving the element once, happens to repair this too. The task says so plainly, because a caller can notice the difference.

So I move the resolution into onCreate, which runs once per fragment instance and receives the same saved-state bundle. I also reverse the order of the checks. If savedInstanceState is non-null and contains STATE_SAVED_ELEMENT_PROSTHESIS, I read the element from there and never touch the arguments. Only otherwise do I call getArguments() and read the element under the argument key. I pull that key out into a constant next to the state key, so it is not a bare literal buried in a lifecycle method. The string itself stays exactly as it is, because the host writes the arguments under that key.

One edge case changes slightly for the better. Before, a fragment with no arguments crashed on data.getParcelable even when a saved element existed, because the argument read came first. Now that combination simply uses the saved element. Without saved state, a missing arguments bundle still fails on the same dereference, only one callback earlier. A saved bundle that holds the key with a null value still yields a null element, just as before. I don't add null guards. That is a different concern, and onCreateView already dereferences the element unconditionally.

The third weakness is the binding itself. TextView.setText is not free. It replaces the text, re-measures it and usually requests a layout pass and an invalidate, even when the new characters equal the old ones. setElementProsthesis is the refresh path that the activity calls after each edit, and an edit often changes only one field. Today both views are rewritten every time. I want each view updated only when its displayed text actually differs.

For that I add a small private static helper that takes a TextView and a CharSequence. It compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles null on either side and compares characters, which is what matters for these plain strings. This needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

I considered skipping setElementProsthesis entirely when the incoming object is the same reference as the held one. That would be wrong, though. The activity may well mutate the element in place and pass the same instance back, and then the fields would change under an equal reference. I also considered remembering the last price and skipping the formatter call. That turns into keeping a cache in step with the element, and I don't know the price type well enough to compare it safely. Comparing the rendered text against what the view already shows is always correct, because it asks the only question that matters: would the screen change?

Null names need a check. setText(null) shows an empty string. If the view shows "" and the new name is null, TextUtils.equals("", null) is false, so setText(null) runs and the view keeps showing "", which is the same end state as today. A fresh view whose layout holds placeholder text equal to the new value is skipped, and that is fine, since the view already displays the right characters.

Two examples make the difference concrete. First, suppose the view shows the name "Crown" and the formatted price for one value. The activity calls setElementProsthesis with an element still named "Crown" but with a new price. Today both setText calls run and the name view relays out for nothing. With the helper, the name comparison is equal and skipped, and only the price view gets its new formatted string. Second, take a rotation with a saved element. Today onCreateView unpacks the argument element and then the saved one. After the change, onCreate unpacks only the saved one and onCreateView reads nothing from either bundle.

Beyond onCreate, only a few spots need touching. onCreateView loses its loading block and keeps the inflation, the view lookups and the binding. Its binding goes through the helper, and the getContext() guard around the price stays exactly as it is. setElementProsthesis keeps assigning the field first and then binds through the helper. It still calls the formatter with getContext() unguarded, as today, because adding a guard there is not part of this job. The comment inside onCreateView about the argument key moves to onCreate with the read. The class header comment says the element comes from the arguments and that saved state takes its place after recreation. I amend it to say this happens once per fragment instance, so it stays true. The header's claim that setElementProsthesis relies on onCreateView having assigned the views remains accurate.

Nothing the activity uses changes shape. editElement, deleteElement and setElementProsthesis keep their signatures, and onSaveInstanceState still writes the current element under the same key. The listener handling is untouched too, and so is the no-argument constructor that the activity calls.

A test should pin down four things. After recreation with a saved element, the shown name comes from the saved element, and this holds even when the arguments hold a different one. After setElementProsthesis followed by a view rebuild of the same instance without saved state, the view shows the set element and not the argument element. Calling setElementProsthesis with an element whose name matches the displayed one leaves the name view's text object untouched, while a changed price updates the price view. A null name still ends with an empty name view.

@@ -1,7 +1,8 @@
 /*
  * Shows the name and formatted price of one prosthesis element and forwards edit and delete
  * requests for it to the host activity. The element is read from the fragment arguments under a
- * fixed key, and an element stored in saved instance state takes its place after recreation.
+ * fixed key, and an element stored in saved instance state takes its place after recreation; this
+ * happens once per fragment instance, so a rebuilt view keeps showing the element currently held.
  * onSaveInstanceState writes the current element back, so the next recreation restores it.
  * editElement and deleteElement are public entry points called from outside, and delete first asks
  * for confirmation in a dialog. setElementProsthesis swaps the shown element and relies on
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     // save instance state_____________________________________________________________________________
     private static final String STATE_SAVED_ELEMENT_PROSTHESIS = ".activity.elementsProsthesis.fragment.ElementProsthesisDetailFragment_elementProsthesis";
 
+    // Argument key under which the host passes the element to show.
+    private static final String ARG_ELEMENT_PROSTHESIS = "AppCore.service.managers.ElementsProsthesisManagerGetElementsProsthesis";
+
     private onElementProsthesisDetailsListener listener = systemDummyListener;
     private ElementProsthesis elementProsthesis;
 
@@ -45,37 +50,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the element once per fragment instance. When a saved element exists, it becomes
+        // the one shown, later passed to edit and delete and saved again, and the argument parcel
+        // is then not unpacked at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ELEMENT_PROSTHESIS)) {
+            elementProsthesis = savedInstanceState.getParcelable(STATE_SAVED_ELEMENT_PROSTHESIS);
+        } else {
+            // The arguments must hold the element under this exact key, since the name and price
+            // binding in onCreateView dereferences it.
+            Bundle data = getArguments();
+            elementProsthesis = data.getParcelable(ARG_ELEMENT_PROSTHESIS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // start load data
-        Bundle data = getArguments();
-        // The arguments must hold the element under this exact key, since the name and price lines
-        // below dereference it.
-        elementProsthesis = data.getParcelable("AppCore.service.managers.ElementsProsthesisManagerGetElementsProsthesis");
-
-        // set data from instance state
-        if (savedInstanceState != null) {
-            // When a saved element exists, it becomes the one shown, later passed to edit and
-            // delete and saved again.
-            if (savedInstanceState.containsKey(STATE_SAVED_ELEMENT_PROSTHESIS)) {
-                elementProsthesis = savedInstanceState.getParcelable(STATE_SAVED_ELEMENT_PROSTHESIS);
-            }
-        }
-
-        // set data from arg
+        // The element is already resolved in onCreate; a view rebuilt for the same instance shows
+        // the element currently held instead of reloading it from the arguments.
         View rootView = inflater
                 .inflate(R.layout.v2_element_prosthesis_details_fragment, container, false);
 
         name = rootView.findViewById(R.id.v2_element_prosthesis_details_name);
         price = rootView.findViewById(R.id.v2_element_prosthesis_details_price);
 
-        name.setText(elementProsthesis.name);
+        setTextIfChanged(name, elementProsthesis.name);
         // The price formatter takes a context, so the price text is set only while one is
         // available; otherwise the price view is left unchanged.
         if(getContext()!=null) {
-            this.price.setText(FormattingUtil.INSTANCE.formatPriceWithCurrency(elementProsthesis.price, getContext()));
+            setTextIfChanged(this.price, FormattingUtil.INSTANCE.formatPriceWithCurrency(elementProsthesis.price, getContext()));
         }
 
         return rootView;
@@ -168,7 +170,19 @@
         // views with its values.
         this.elementProsthesis = elementProsthesis;
 
-        name.setText(this.elementProsthesis.name);
-        this.price.setText(FormattingUtil.INSTANCE.formatPriceWithCurrency(this.elementProsthesis.price, getContext()));
+        setTextIfChanged(name, this.elementProsthesis.name);
+        setTextIfChanged(this.price, FormattingUtil.INSTANCE.formatPriceWithCurrency(this.elementProsthesis.price, getContext()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * re-measures the text and usually requests a new layout pass, which is wasted work when the
+     * displayed value is unchanged, for example when an edit changed only one field.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 }
